The shop search always covers the same distance: the search around the user asks for a radius of 5000 and the search by name asks for 50000, and no caller can change either. A screen that wants to offer a narrower or wider search has no way to do so. Let the owner of the presenter read and choose the radius of each search separately. Without a choice, both must send what they send today. Choosing a different radius should start paging again from page 1, and a radius below 1 should be refused.

Both queries put a radius parameter into their request, and in both cases it is a literal. The search around the user sends String.valueOf(5000) and the name search sends the string "50000". Apart from the page size, which is the public constant PAGE_SIZE, everything else that shapes the result at these two places is either taken from state, such as the coordinates and mCurrentPage, or given by the caller, such as shopName. The distance is the one search criterion that a caller can neither see nor influence, so a screen in a dense district and a screen in a sparse one get the same reach.

The need is therefore an option on the presenter, not a new kind of query. I want two independent values, because the defaults differ by a factor of ten and plainly serve different purposes: one lists what is close, the other looks for a known name over a wide area. A single shared radius would either shrink the name search or flood the nearby list as soon as somebody set it.

The first alternative I consider is an extra radius argument on queryShopListNearUser and queryShopByName. That has a drawback for paging. A load-more call has to use the same radius as the pages before it, otherwise page 2 of one circle is appended to page 1 of another. With an argument, every call site has to remember the value and repeat it correctly. Held as state beside mCurrentPage, the radius stays the same from page to page without any effort by the caller. It also keeps the signatures of the two queries as they are.

The second alternative is a constructor argument. SearchScanedShopActivity creates the presenter with new SearchScanedShopPresenterImpl() and no arguments, and that has to keep compiling. More to the point, a user would change the distance while the screen is open, so a value fixed at construction is the wrong fit. The activity is typed on SearchScanedShopPresenterImpl itself, so public methods on this class are reachable from it, and the contract interface can stay untouched.

So I settle on a getter and a setter for each radius, with the present numbers as public constants next to PAGE_SIZE. Public constants let a screen return to the standard distance without writing 5000 or 50000 a second time. The fields start at those constants, so a presenter whose setters are never called sends the strings "5000" and "50000", exactly as now. The name search moves from a string literal to String.valueOf on an int, which yields the same text.

The interesting part is the page counter. The comment on mCurrentPage says it is sent as pageNo and that both queries use it. Suppose mCurrentPage is 3 after some paging and the caller widens the nearby radius to 10000. If the counter stayed at 3, a fresh load would ask for page 3 of the wider circle, and with 20 shops per page the first 40 would never be asked for. A radius change makes the count meaningless, so the setter calls resetPageNo itself instead of leaving that for each caller to discover.

I reset only when the value really differs. A settings panel may well write its current choice back when it closes, and setting 5000 again on an untouched presenter should not disturb a list at page 3. The cost of sharing one counter is that changing the name radius also resets paging for the nearby search. That follows from the existing design, where the two queries already share the count, and splitting the counter is a separate question that I do not want to open here.

After a change, the caller still has to make a first load. A load-more straight after the setter would advance the counter from 1 to 2 and skip the first page of the new circle, because a load-more call advances it before sending. The setter cannot start the query on its own: for the name search it does not know the name, and for either search it cannot tell whether the screen wants to load right away. The setter documentation has to say this plainly.

There is one timing case to note as well. The class comment says that a load-more request which fails steps the counter back. If the radius changes while such a request is running and it then fails, the counter goes from 1 to 0. Calling resetPageNo at the same moment already has that effect, so this is not a new kind of problem, and I would state the condition in the documentation instead of reworking the failure handling as part of an option. An answer still on its way would also belong to the old radius, which is another reason to change it only between requests.

A radius of 0 or a negative one has no useful meaning, and I do not know how the server treats it. Refusing it in the setter with an IllegalArgumentException points at the faulty caller directly, and the check runs before any field is touched, so a refused value changes neither the radius nor the page. I set no upper bound: the server may well have one, but nothing in these lines says what it is, and a guess would be worse than none. That remains to be checked before a screen offers very large distances.

With concrete values, the nearby query on a new presenter sends radius "5000", maxSize "20" and pageNo "1", both under the present lines and under the new ones. Today there is no way to get anything else for radius. With the option in place, setting the nearby radius to 1000 while the counter is at 3 makes the next first load send radius "1000" and pageNo "1", while the name search still sends "50000". Setting the name radius to 20000 changes only the name request to "20000" and leaves the nearby value at 1000.

A test should pin down the defaults first, since existing screens rely on them: the getters return 5000 and 50000, and the requests carry those values as strings. Then it should check that each setter affects only its own query, that a different value brings the counter back to 1, that the same value leaves it alone, and that 0 and -1 throw while radius and counter keep their previous values. A radius of 1 deserves its own case, as the smallest one accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads paged shop lists for the view: either shops within a radius of the user, or shops matching
- * a name. Both queries share one page counter. A load-more call advances the counter before
+ * a name. Each query sends its own radius, which a caller can change through a setter. Both
+ * queries share one page counter, and a new radius resets it. A load-more call advances it before
  * sending and steps it back if that request fails; other calls send the counter unchanged, and
  * resetPageNo returns it to 1. The loading dialog is shown and hidden only for non-load-more
  * requests. Coordinates come from the current Baidu location, then a single Android fix taken in
@@ -37,13 +38,23 @@
 
     /**
      * Sent as pageNo. Both queries use it, so switching between them without resetPageNo carries
-     * on the other query's page count.
+     * on the other query's page count. Changing the radius of either query also returns it to 1.
      */
     private int mCurrentPage = 1;
     /**
      * Number of shops requested per page, sent as maxSize.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Radius of the search around the user until setNearUserRadius changes it.
+     */
+    public static final int DEFAULT_NEAR_USER_RADIUS = 5000;
+    /**
+     * Radius of the search by name until setNameSearchRadius changes it.
+     */
+    public static final int DEFAULT_NAME_SEARCH_RADIUS = 50000;
+    private int mNearUserRadius = DEFAULT_NEAR_USER_RADIUS;
+    private int mNameSearchRadius = DEFAULT_NAME_SEARCH_RADIUS;
     private Location mCurrentLocation;
 
     public int getCurrentPage() {
@@ -52,6 +63,50 @@
 
     public void resetPageNo() {
         mCurrentPage = 1;
+    }
+
+    public int getNearUserRadius() {
+        return mNearUserRadius;
+    }
+
+    /**
+     * Sets the radius sent by queryShopListNearUser. Pages of the old radius do not continue in the
+     * new one, so a different value returns the page counter to 1, and the next query should be a
+     * first load, not a load-more. Setting the same value again changes nothing.
+     * Call this between requests: a load-more that fails afterwards still steps the counter back.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public void setNearUserRadius(int radius) {
+        checkRadius(radius);
+        if (radius != mNearUserRadius) {
+            mNearUserRadius = radius;
+            resetPageNo();
+        }
+    }
+
+    public int getNameSearchRadius() {
+        return mNameSearchRadius;
+    }
+
+    /**
+     * Sets the radius sent by queryShopByName. The page counter is treated as in
+     * setNearUserRadius, and the same advice about the next query applies.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public void setNameSearchRadius(int radius) {
+        checkRadius(radius);
+        if (radius != mNameSearchRadius) {
+            mNameSearchRadius = radius;
+            resetPageNo();
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
     }
 
     @Override
@@ -91,8 +146,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("longitude", getLongitude());
         params.put("latitude", getLatitude());
-        // This search uses a radius of 5000, while the name search sends 50000.
-        params.put("radius", String.valueOf(5000));
+        // By default this search uses a radius of 5000, while the name search sends 50000. Each
+        // has its own setter.
+        params.put("radius", String.valueOf(mNearUserRadius));
         params.put("maxSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", String.valueOf(mCurrentPage));
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shopdiscount/shoparounduser", params);
@@ -146,7 +202,7 @@
             params.put("memberNo", AccountManager.getInstance().getMemberNo());
             params.put("longitude", getLongitude());
             params.put("latitude", getLatitude());
-            params.put("radius", "50000");
+            params.put("radius", String.valueOf(mNameSearchRadius));
             // The same trimmed name is used both for the blank check and for the request.
             params.put("merchantName", shopName.trim());
             params.put("maxSize", String.valueOf(PAGE_SIZE));
